The scanner factory looks up the manufacturer and model of the device but never settles on a service class, so every device ends up with "No Scan Service started". The app needs a way to say, at startup, which scan service belongs to which manufacturer and model family, and the factory should then pick the one that fits the device. A more specific model entry should beat a general one, and it should be possible to leave single models without a service. An app that declares nothing must keep today's behaviour. A class once chosen stays for the process.

getServiceClass is meant to decide which scanner service a device gets, but it cannot decide anything. It reads the cached serviceClass, and when that is null it logs the device name, upper-cases Build.MANUFACTURER and Build.MODEL, and reaches a condition about "ALPS" and "HT380K". Inside that condition the only statement compares the model with "SIL_PALMTECANDRO_V4" and throws the answer away. Nothing there assigns serviceClass, so the check that follows finds null.

Take manufacturer "alps" and model "SIL_PALMTECANDRO_V4". The model does not start with "HT380K", the manufacturer matches, the equals call yields true, and that true goes nowhere. The log says "No Scan Service started" and the method returns null, so startScanService skips its branch and starts nothing. A device from any other maker gets the same result by not entering the condition at all. The factory treats the one device it names exactly like all the others.

What is missing is the link between a device and a class. I could write a class name straight into that condition, but I do not know which concrete service belongs to that model, and each new device would mean touching the factory again. A plain setter for serviceClass would be shorter, yet it would push the manufacturer and model checks out to the caller, while this method already has both values at hand. So I let the app register a class for a manufacturer and a model prefix, and keep the choice here.

A prefix suits models better than an exact name, and the present condition already thinks that way with startsWith("HT380K"). Prefixes can overlap, so I need a rule for that: the longest matching prefix wins, and between equal lengths the later registration wins. With that, the order in which general and specific entries are declared does not matter, and a later declaration can replace an earlier one for the same family. An empty prefix matches every model of the manufacturer without any special handling, since a region of length zero always matches.

The old condition also hints at exclusion, because it sets the "HT380K" models apart from the rest of the manufacturer. I keep that possible by letting a registration carry a null class. If the app registers some service for "ALPS" with an empty prefix and null for "ALPS" with "HT380K", a model "HT380K-2" matches both, the six-character prefix wins, and the method returns null as it does today. Model "SIL_PALMTECANDRO_V4" matches only the general entry and gets the service, which is then cached, logged by name and returned. The condition with the discarded comparison can give way to the lookup, since it has no effect on the result.

Caching needs care. AppController calls startScanService with the application context, and BaseScanActivity calls it again and then asks getServiceClass for the class. Those two have to agree, so a class that has been chosen must not change halfway through the process; the early return at the top of getServiceClass already ensures that, and I leave it alone. The consequence is that registrations have to come before the first start, and I say so in the comment on the new method. As long as no class has been chosen, though, each call runs the lookup afresh, so a late registration still counts in that case.

Matching ignores case. The values passed to the lookup are already upper-cased, while a caller may well write "Alps", so I compare with equalsIgnoreCase and with regionMatches in its case-ignoring form instead of asking callers for a particular spelling. A model shorter than the prefix simply fails to match, with no exception.

The existing comment says a service class must extend ScanService. I do not enforce that for registration, because the factory passes plain Class values around everywhere and a narrower type on one method would fit badly. A null prefix is not supported and would fail during the lookup whether or not the manufacturer matches, so the comment names the empty prefix as the way to cover all models. I add no locking: the cached field has none either, and registration probably happens on the main thread during application startup.

Tests should pin down that with no registrations the result is null, that a registered manufacturer and prefix yield their class regardless of case, that a longer prefix wins in either order, that an equal prefix registered later wins, and that a null class shuts out its models. One more should check that a registration made after a class has been chosen does not alter the answer. Since both the registrations and the cached class are static, such tests need to reset them between cases.

@@ -1,8 +1,8 @@
 /*
  * Chooses the scanner service class for the device and starts it. getServiceClass returns the
- * class cached in a static field, logs the device identity and the outcome, and returns null when
- * no class is set. startScanService starts the service only for a non-null class; BaseScanActivity
- * then binds to the same class.
+ * class cached in a static field or else the registered one that fits the device, logs the device
+ * identity and the outcome, and returns null when no class fits. startScanService starts the
+ * service only for a non-null class; BaseScanActivity then binds to the same class.
  */
 package com.lornevex.apps.shared.generic.scan;
 
@@ -12,11 +12,19 @@
 
 import com.lornevex.apps.shared.generic.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanServiceFactory {
     /**
      * Shared by all callers within the process once set.
      */
     private static Class serviceClass;
+
+    /**
+     * Registered service classes, in the order of registration.
+     */
+    private static final List<DeviceRule> deviceRules = new ArrayList<>();
 
 
     /**
@@ -32,6 +40,16 @@
     }
 
     /**
+     * Registers the service class for the models of a manufacturer that start with modelPrefix,
+     * ignoring case. An empty prefix covers every model. The longest matching prefix wins, and
+     * the later registration among equals. A null class leaves the models without a service.
+     * Call this before the first startScanService: a class once chosen is kept.
+     */
+    public static void registerScanService(String manufacturer, String modelPrefix, Class scanServiceClass) {
+        deviceRules.add(new DeviceRule(manufacturer, modelPrefix, scanServiceClass));
+    }
+
+    /**
      * service-class must extend ScanService and implement override functions
      */
     public static Class getServiceClass(Context context) {
@@ -42,9 +60,7 @@
         getDeviceName();
         final String manufacturer = Build.MANUFACTURER.toUpperCase();
         final String model = Build.MODEL.toUpperCase();
-        if (!Build.MODEL.toUpperCase().startsWith("HT380K") && "ALPS".equalsIgnoreCase(manufacturer)) {
-            "SIL_PALMTECANDRO_V4".equals(model);
-        }
+        serviceClass = findServiceClass(manufacturer, model);
 
         if (serviceClass == null) {
             Log.i("ScanServiceFactory", "No Scan Service started");
@@ -52,6 +68,30 @@
             Log.i("ScanServiceFactory", "ScanService class:" + serviceClass.getName());
         }
         return serviceClass;
+    }
+
+    private static Class findServiceClass(String manufacturer, String model) {
+        DeviceRule best = null;
+        for (DeviceRule rule : deviceRules) {
+            final int length = rule.modelPrefix.length();
+            if (manufacturer.equalsIgnoreCase(rule.manufacturer)
+                    && model.regionMatches(true, 0, rule.modelPrefix, 0, length)
+                    && (best == null || length >= best.modelPrefix.length()))
+                best = rule;
+        }
+        return best == null ? null : best.scanServiceClass;
+    }
+
+    private static class DeviceRule {
+        final String manufacturer;
+        final String modelPrefix;
+        final Class scanServiceClass;
+
+        DeviceRule(String manufacturer, String modelPrefix, Class scanServiceClass) {
+            this.manufacturer = manufacturer;
+            this.modelPrefix = modelPrefix;
+            this.scanServiceClass = scanServiceClass;
+        }
     }
 
     /**
